Every time the newspaper list is built, the three retired entries (Webbrowser, Malvikbladet and dittOslo) are stripped from the saved order with String.replace. This happens even though these entries are almost never present. On some Java runtimes each of those calls does more than a plain search, which is wasted work on a path that runs each time the list is refreshed.

The strip should cost no more than one search per retired entry when the entry is absent. It should still remove every occurrence when one is present, and the returned list must stay exactly the same.

NewsNames starts by reading the saved order string "mNewPositions" with an empty default. It then calls listnames.replace three times, once each for "Webbrowser|$|SEPARATOR|$|", "Malvikbladet|$|SEPARATOR|$|" and "dittOslo|$|SEPARATOR|$|", and assigns each result back. These three papers are retired: the flags do not control them and nothing appends them again. So after the first time a saved order is cleaned and written back, they should almost never be in the string. The strip runs on every call anyway.

The cost of String.replace(CharSequence, CharSequence) when nothing matches depends on the runtime. On some Java runtimes it compiles a literal pattern from the target and runs a matcher on every call, even when the target is absent. Other runtimes search first and return the same string. The program probably runs on the second kind on devices, but the unit tests and any JVM-based tooling can run on the first kind. I don't want the cost of this prelude to depend on that. MainActivity builds its list through this method, so the work repeats every time the list is built.

What I want is simple: when an entry is absent, the check should be one indexOf scan and nothing else, with the saved string passed through as the same instance. When an entry is present, it should be removed with exactly the semantics String.replace(entry, "") has today. That means every non-overlapping occurrence, found left to right, with no rescanning of the text that results.

I'll write this as a small private static helper, stripEntry(list, entry), at the bottom of the class. First it calls list.indexOf(entry), and if that gives a negative index it returns list unchanged. Otherwise it copies into a StringBuilder sized to list.length() minus entry.length(). That size can't go below zero, because a match was found. The loop appends the text between matches, moves from past each match, and looks up the next one with indexOf(entry, from). After the last match it appends the tail. This reproduces the left-to-right, non-overlapping behaviour of replace. For example, removing "aa" from "aaa" gives "a" both ways: the first match is at 0, the next search starts at 2 and finds nothing, and the trailing "a" is copied.

I thought about merging the three strips into a single pass that tests all three names at each position. That would scan once instead of three times, but it does not give the same result as three passes in sequence. With sequential replaces, removing one retired entry can join two neighbours into a new match for a later name. A merged scan at shared positions would treat such text differently. That difference only shows up in strange saved data, but the output must stay the same, and three indexOf scans over a string of a few dozen short entries already cost very little.

I also considered a guard such as if (listnames.contains(entry)) in front of each existing replace call. That skips the pattern work in the common case. But when the entry is present, it scans twice and then still goes through replace. The helper handles both cases in one place, and the call sites stay one line each, in the same shape as before.

The comment above the strips says that String.replace removes every occurrence, not just the first. After the change that sentence would name a call that is no longer there, so I'll rewrite it. The new comment says stripEntry removes every occurrence just as String.replace(entry, "") did, and returns the saved string untouched when the entry is absent. The other two statements in that comment are still true, because the search text is the same: the strips run whatever the flags say, and a name stored without its trailing separator is left in place. The helper gets its own short Javadoc with the same contract, and it notes that entry must not be empty. An empty entry would make indexOf match at every position, and the loop would never advance. Every call passes a non-empty literal, so I state this as a rule instead of adding a runtime check.

Here is one example. The saved string is "Webbrowser|$|SEPARATOR|$|Verdens Gang|$|SEPARATOR|$|". With the current lines, the first replace gives "Verdens Gang|$|SEPARATOR|$|" and the other two change nothing. With the new lines, the first stripEntry finds the match at index 0, skips it and copies the rest, which gives the same "Verdens Gang|$|SEPARATOR|$|". The second and third calls each do one indexOf, get -1 and return that same object. Everything after the prelude sees identical input, so the final result is identical.

A second example is the common case, a saved string of "Aftenposten|$|SEPARATOR|$|". Today each of the three replace calls may do its pattern work, depending on the runtime, and then hand back an equal string. With the new lines each strip is a single failed indexOf, and listnames is still the object getString returned when the prelude ends. The result of the whole method does not change. Only the cost of the prelude drops.

There is also the case where a retired entry appears more than once, for example "dittOslo|$|SEPARATOR|$|A|$|SEPARATOR|$|dittOslo|$|SEPARATOR|$|". Both the old and new code return "A|$|SEPARATOR|$|", because the helper keeps searching from the end of each match until none are left. A name stored without its separator, such as a bare "Webbrowser" at the end of the string, is not matched by either version and passes through.

Callers notice nothing. NewsNames keeps its name, its signature and its static public access. It returns the same text for every input, and it still throws NullPointerException at getString when sh is null, because the helper is only reached after that call. The callers that split the result on the escaped separator, or compare it with a plain string such as "My Paper|$|SEPARATOR|$|", get exactly what they get today. The class also stays free of fields, so the class comment saying it has no instance state is still accurate.

For the tests, I'd fix the behaviour at the boundaries of the new helper. One case is a saved string holding one copy of each retired entry among normal entries, with an expected output in which all three are gone and the others keep their order. Another is a string with two copies of one retired entry, to confirm that all copies go. A third is a retired name stored without its separator, which must survive. A case with none of the retired entries, and only a custom entry like the existing "My Paper" one, should come back unchanged. Checking it with assertEquals against the same text covers the fast path.

I'm limiting this change to the fixed strips at the start of the method. That is where the work runs on every call regardless of any preference value. The helper is private, so it adds nothing to the class's public surface.

@@ -28,12 +28,13 @@
 		// is "Verdens Gang|$|SEPARATOR|$|Hamar Dagblad|$|SEPARATOR|$|".
 		String listnames = sh.getString("mNewPositions", "");
 		// These three entries are stripped whatever the flags say, and no later block appends them
-		// again. String.replace removes every occurrence, not just the first. The search text
-		// includes the separator, so a name stored without its trailing separator is left in
-		// place.
-		listnames = listnames.replace("Webbrowser|$|SEPARATOR|$|", "");
-		listnames = listnames.replace("Malvikbladet|$|SEPARATOR|$|", "");
-		listnames = listnames.replace("dittOslo|$|SEPARATOR|$|", "");
+		// again. stripEntry removes every occurrence, not just the first, exactly as
+		// String.replace(entry, "") would, but when the entry is absent (the usual case) it costs
+		// a single indexOf scan and hands back the saved string itself. The search text includes
+		// the separator, so a name stored without its trailing separator is left in place.
+		listnames = stripEntry(listnames, "Webbrowser|$|SEPARATOR|$|");
+		listnames = stripEntry(listnames, "Malvikbladet|$|SEPARATOR|$|");
+		listnames = stripEntry(listnames, "dittOslo|$|SEPARATOR|$|");
 		// Enabled papers are appended once to the saved order, disabled ones are removed
 		if (sh.getBoolean("amta", false)) {
 			// contains is a plain substring test on name plus separator. When it matches, the
@@ -826,4 +827,25 @@
 		return listnames;
 	}
 
+	/**
+	 * Removes every non-overlapping occurrence of entry from list, scanning left to right like
+	 * String.replace(entry, ""). When entry does not occur, list itself is returned after one
+	 * indexOf scan, with no new String built and no pattern matching. entry must not be empty.
+	 */
+	private static String stripEntry(String list, String entry) {
+		int at = list.indexOf(entry);
+		if (at < 0) {
+			return list;
+		}
+		StringBuilder out = new StringBuilder(list.length() - entry.length());
+		int from = 0;
+		while (at >= 0) {
+			out.append(list, from, at);
+			from = at + entry.length();
+			at = list.indexOf(entry, from);
+		}
+		out.append(list, from, list.length());
+		return out.toString();
+	}
+
 }
